Tapping Done on the restaurant rating page sends the review even when no star is chosen, so the restaurant gets a zero rating that the user never picked. The page also gives no sign that a star choice was registered: the line under the name keeps saying "Rate your overall experience." whatever the user does. The page should show a short word for the chosen stars, such as "Good" for four stars, and go back to the prompt when no star is chosen. Done should look inactive until a star is chosen. Tapping it with no star should explain why and send nothing.

Today `initializeComponent` sets `tv_not_now` to the fixed text "Rate your overall experience." and never changes it again. `onClick` has only one guard: the click must come from `tv_done` and `orderModel` must be non-null. When that guard passes, it copies `rb_deliver.getRating()` into `restaurant_rating` unchecked, shows the "Wait..." progress bar and calls `ReviewOrder`. A rating bar with nothing chosen reports 0, so a user who taps Done straight away submits a restaurant rating of 0.0. That rating stands in for "no answer", and the server has no way to tell the two apart.

The fix belongs in this fragment because it owns both the rating bar and the Done button. I want one idea to drive both parts: the page tracks whether a star has been chosen. While none is chosen, the line under the name shows the prompt and Done is dimmed. Once a star is chosen, the line shows a word for it and Done returns to full opacity. Tapping Done with nothing chosen shows an error and goes no further.

For the live text I attach a `RatingBar.OnRatingBarChangeListener` to `rb_deliver` in `initializeComponent`, where the fixed `setText` call is now. The listener calls one helper that updates `tv_not_now` and the alpha of `tv_done` together. I call the same helper once right after attaching the listener, using the bar's current rating. That keeps the screen consistent if the bar already holds a value when the view is built, for example after the view is recreated. With a fresh bar at 0 this first call shows the same prompt text as today, so the first look of the page differs only in the dimmed Done. I move the prompt string into a constant so the initial text and the text restored when the rating drops back to zero cannot drift apart.

The labels are a five-entry array, from "Terrible" for one star up to "Excellent" for five. The layout may allow half steps, and `getRating()` returns a float, so I need a rule for part stars. I take the ceiling, so any part of a star counts as the next whole star. I then clamp the index into the array, so a bar configured with more than five stars reuses the last label rather than throwing. A rating of 0 never reaches the label lookup, because the helper checks for "no rating" first and shows the prompt. The clamp at the low end is only a safety net.

I keep Done clickable and only dim it, rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the user would get no hint about what is missing. With the view still clickable, `onClick` runs and can show a message through `showErrorMsg`, which the error path of `handleChangeOrderStatusResponse` already uses.

I place the no-rating check inside the existing `orderModel != null` branch, before anything is written into `RatingActivity.ratingRequestModel`. Because of that ordering, a refused tap leaves the shared model untouched and shows no progress bar. With no current order, Done still does nothing, exactly as now, and shows no error about stars. The error only makes sense when there is an order to rate.

Take an example. The user opens the page and taps Done without touching the stars. Today `restaurant_rating` becomes 0.0, `restaurant_comment` gets the trimmed text, the ids are copied, "Wait..." appears and the request goes out. After the change, `hasRating(0f)` is false, so the message "Please rate the restaurant before submitting." appears. No request is made and no field of the shared model changes.

A second example is a user who drags to three and a half stars. Today the prompt line stays "Rate your overall experience." After the change, the ceiling of 3.5 is 4 and the index is 3, so the line reads "Good" and Done turns fully opaque. A tap on Done then sends `restaurant_rating` 3.5, the same value the code sends today. The value sent for any non-zero rating does not change, so the request format the server relies on stays the same.

The response handling stays as it is: `onWebRequestResponse`, the 401 early return and `handleChangeOrderStatusResponse` are not touched. A refused tap never starts a request, so it can never reach that path, and the progress bar is never shown without a matching dismissal.

The header comment of the class describes what Done does, and the comment in `onClick` says only a missing order stops Done. The header becomes incomplete once a missing rating also stops it, so I update it and add a comment in `onClick` for the new check. The new fields get short doc comments like the one on `orderModel`, and the helpers use the same brace-less single-statement `if` style that the file already uses.

Some things still need checking. The flow test probably drives this page by clicking `tv_done`. The click made with no current order behaves the same, since the order check still comes first. A click on a page that has an order will now be refused unless the test sets a rating first, so any such test has to set a rating first.

Tests should fix three behaviours. First, Done with a rating of 0 and a current order shows the error and makes no `ReviewOrder` call. Second, setting the rating to 1, 3.5 and 5 shows "Terrible", "Good" and "Excellent" and restores full alpha. Third, setting the rating back to 0 restores "Rate your overall experience." and the dimmed alpha.

@@ -1,5 +1,7 @@
 /*
- * Forms the restaurant page, the last step of the rating flow. On Done it completes
+ * Forms the restaurant page, the last step of the rating flow. Under the name it shows a label
+ * for the chosen stars, or a prompt while none is chosen, and Done stays dimmed until then. Done
+ * with no star shows an error and sends nothing. Otherwise it completes
  * RatingActivity's shared request model, which already holds the customer answers, with the
  * restaurant rating, a trimmed comment and the order's ids. It then sends the model with
  * ReviewOrder, passing this fragment as the callback. The response arrives in
@@ -34,6 +36,18 @@
     private RatingBar rb_deliver;
     private EditText et_feedback_restaurant;
     /**
+     * Prompt shown under the name while no star is chosen.
+     */
+    private static final String RATING_PROMPT = "Rate your overall experience.";
+    /**
+     * One label per star, from one star up; a rating above the last label uses the last one.
+     */
+    private static final String[] RATING_LABELS = {"Terrible", "Bad", "Okay", "Good", "Excellent"};
+    /**
+     * Alpha of Done while no star is chosen, so it reads as not ready yet.
+     */
+    private static final float DONE_ALPHA_NO_RATING = 0.5f;
+    /**
      * Kept from initializeComponent so onClick can read the ids; it stays null when there is no
      * current order.
      */
@@ -54,7 +68,13 @@
         tv_not_now = getView().findViewById(R.id.tv_not_now);
         rb_deliver = getView().findViewById(R.id.rb_deliver);
         et_feedback_restaurant = getView().findViewById(R.id.et_feedback_restaurant);
-        tv_not_now.setText("Rate your overall experience.");
+        rb_deliver.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRatingState(rating);
+            }
+        });
+        updateRatingState(rb_deliver.getRating());
 
         orderModel = MyApplication.getInstance().getOrderModel();
 
@@ -74,10 +94,45 @@
         tv_name.setText("How was " + orderModel.getName() + " - " + orderModel.getAddress() + "?");
     }
 
+    /**
+     * Shows the label for the chosen stars under the name, or the prompt when none is chosen,
+     * and dims Done until a star is chosen.
+     */
+    private void updateRatingState(float rating) {
+        if (hasRating(rating)) {
+            tv_not_now.setText(getRatingLabel(rating));
+            tv_done.setAlpha(1f);
+        } else {
+            tv_not_now.setText(RATING_PROMPT);
+            tv_done.setAlpha(DONE_ALPHA_NO_RATING);
+        }
+    }
+
+    private boolean hasRating(float rating) {
+        return rating > 0;
+    }
+
+    /**
+     * Maps a rating to its label; a part star counts as the next whole star.
+     */
+    private String getRatingLabel(float rating) {
+        int index = (int) Math.ceil(rating) - 1;
+        if (index < 0)
+            index = 0;
+        if (index >= RATING_LABELS.length)
+            index = RATING_LABELS.length - 1;
+        return RATING_LABELS[index];
+    }
+
     @Override
     public void onClick(View v) {
         // Without a current order there are no ids to rate, so Done sends nothing.
         if (v.getId() == R.id.tv_done && orderModel != null) {
+            // Without a chosen star Done only explains why and sends nothing.
+            if (!hasRating(rb_deliver.getRating())) {
+                showErrorMsg("Please rate the restaurant before submitting.");
+                return;
+            }
             RatingActivity.ratingRequestModel.restaurant_rating = rb_deliver.getRating();
             RatingActivity.ratingRequestModel.restaurant_comment = et_feedback_restaurant.getText().toString().trim();
             RatingActivity.ratingRequestModel.customer_id = orderModel.getCustomer_id();
